Saving, deleting and reading lesson progress do not clean up consistently. If a save fails halfway, the open transaction is never ended. Reading the progress list leaves the database open even when it succeeds, and a read that fails midway leaves its cursor open. A save also checks whether the video already has a row before its transaction starts, so another writer can slip in between and cause lost progress or a duplicate row. Every operation should release what it opened on every path, the check and the write should be one unit, and the three deletes should share one open-and-close sequence. Results for callers must stay the same.

I start with the save, because it carries the most risk. addLessonViewModel opens a readable handle, counts the rows with the given VIDEO_ID, and keeps the answer in isExist. Only after that does it take a writable handle, call beginTransaction, and choose between update and insert. At the end of the same try block it calls setTransactionSuccessful, endTransaction, db.close and helper.close, one after another.

That straight line works only while nothing throws. If db.update throws, control jumps to the catch block, which prints the error and closes the helper. Neither setTransactionSuccessful nor endTransaction runs. The write is not committed, which is right, but the transaction is abandoned rather than ended. As I understand the platform, a thread inside a transaction holds on to its connection until the transaction ends, so closing the helper may not really free that connection. A later save could then run into a lock that nobody is going to release.

The count query has a smaller form of the same weakness. Its cursor is closed after the loop, so an exception while reading it skips the close. The list read in getCourseStudyVideoSet does the same with its own cursor. There the helper is also closed only in the catch block, so it is the successful read that leaves the database open. That is the wrong way round, and nothing in the method suggests it is intended.

The second problem with the save is timing. The count runs before beginTransaction, so its answer can be out of date when the write happens. Another instance of this class has its own helper, and the course detail activity creates its own instance, so a second writer is at least possible. The transaction today protects only a single update or insert, which is already atomic without it. The pair that needs protecting is the check together with the write.

Take a record with video V1, lesson L1, play second 30 and last second 120, where V1 already has a row. Today the count gives 1 and isExist becomes true. If another writer deletes V1 before beginTransaction, the update matches no rows, the transaction commits nothing, and the 30 seconds are lost without any error. In the opposite case, two savers can both count 0 for a new V1 and both insert, which leaves two rows unless the table itself forbids that. With the count inside the transaction, the delete comes either wholly before the save, in which case the count is 0 and the row is inserted, or wholly after it.

So I take the writable handle at once, fill the ContentValues, begin the transaction, and do both the count and the write in an inner try whose finally calls endTransaction. Marking the transaction successful stays the last step of that inner try. If the update for V1 throws now, endTransaction still runs without the success mark and rolls back, the outer catch prints the error as before, and an outer finally closes the helper. The inner block has to sit inside the outer one, because endTransaction can itself fail while committing, and callers should not start to see that exception.

It is tempting to drop the count and simply run the update, inserting when it reports zero rows. That would be shorter, but it changes what happens to a record whose video id is null. rawQuery refuses a null selection argument and throws, so such a record is printed as an error and not stored today. An update binds its arguments differently and, I believe, accepts the null, matches nothing, and would lead to an insert of a row with no video id. Keeping the count query keeps the present result, so I move it into a small private method that closes its cursor in a finally.

In that method I can read the count from column 0 instead of looking it up by the name Count(*). A select with a single aggregate gives one row with one column, so moveToFirst and getInt(0) are enough. The comparison stays greater than zero, so a video with one row or with several still takes the update branch, and the update still touches every row with that id.

One existing behaviour should stay as it is. db.insert catches SQL errors itself and returns -1, so a failed insert does not throw; the transaction is then marked successful with nothing in it. That happens today and will go on happening. Switching to an insert that throws would alter what gets printed and when, and cleanup does not depend on it.

For closing, I call helper.close in the finally and drop the separate db.close. The handle comes from the helper, and closing an SQLiteOpenHelper closes the database it opened. The catch blocks already rely on exactly that today, since they call only helper.close. I also keep the helper.onOpen(db) call where it is. It looks redundant, but DBHelper may override it, and that would have to be checked before removing it. After a list read, the next call will now hand it a closed handle, which is already what happens after any save or delete.

The three deletes do close the helper on both paths, but each spells out the same sequence and differs only in its selection. If the rule about closing is to hold everywhere, I want it written once for them. A private method takes the selection and its arguments, deletes, swallows exceptions as the deletes do now, and closes in a finally. The empty-id checks stay in the public methods. That matters here, because a null selection means the whole table, and only the delete without arguments may pass one.

For the list read, I declare the cursor before the try and close it in the finally when it was opened, followed by the helper. Suppose the table holds only V1. Today the caller gets a list with one model and the database stays open; afterwards the caller gets the same one-model list and the database is closed. The models are filled from the cursor inside the loop, so nothing in the returned list depends on the handle. If a row fails halfway, the models already added are still returned, as they are now.

The costs are small. The transaction now lasts for one extra count query, and the first call after a list read has to open the database again. Saves and deletes already pay that price each time, so reads simply join them. The comment at the top says that the catch blocks close the helper, which stops being true and has to be corrected.

For tests I would first save V1 twice with different seconds and expect one row carrying the later values. The important case is a failing update, for example through a temporary trigger that aborts it: the old values must remain, and once the trigger is gone a fresh save must go through. I would also save a record with a null video id and expect no row, and read the list before a delete by course, checking that only the other courses remain. Finally, after a plain read, the handle the helper gave out should no longer be open.

@@ -3,8 +3,8 @@
  * addLessonViewModel inserts a row, or updates the row when one with that VIDEO_ID already exists.
  * Rows can be deleted by VIDEO_ID, by LESSON_ID or all at once, and getCourseStudyVideoSet reads
  * every row back into models. Each method opens a handle from the helper and stores it in the
- * shared db field. Exceptions are caught inside each method, and the catch blocks close the
- * helper.
+ * shared db field. Exceptions are caught inside each method, and a finally block closes the
+ * helper, so nothing stays open between calls whether the work succeeded or failed.
  */
 package patriarch.v_course;
 
@@ -41,25 +41,9 @@
         if (info == null)
             return;
 
-        boolean isExist = false;
         try {
             helper.onOpen(db);
-            db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select Count(*) from AddLessonViewModel where VIDEO_ID=?", new String[] {info.getVideoId() });
-            while (cursor.moveToNext()) {
-                // SQLite names the result column after its expression, so "Count(*)" is the key
-                // that finds the count here.
-                int count = cursor.getInt(cursor.getColumnIndex("Count(*)"));
-                if (count > 0) {
-                    isExist = true;
-                }
-            }
-            cursor.close();
-
-            // The existence check ran on the readable handle before this point; the write then
-            // takes a writable handle from the same helper.
             db = helper.getWritableDatabase();
-            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("LESSON_ID", info.getLessonId());
             values.put("VIDEO_ID", info.getVideoId());
@@ -67,24 +51,40 @@
             values.put("LAST_SECOND", info.getLastSecond());
             values.put("USER_ID", info.getUserId());
 
-            if (isExist) //存在则更新
-            {
-                db.update("AddLessonViewModel", values, "VIDEO_ID=?", new String[] {info.getVideoId() });
-            } else {
-                db.insert("AddLessonViewModel", null, values);
+            // The existence check belongs to the transaction too, so no other writer can add or
+            // remove the row between the check and the write.
+            db.beginTransaction();
+            try {
+                if (hasStudyRecord(info.getVideoId())) //存在则更新
+                {
+                    db.update("AddLessonViewModel", values, "VIDEO_ID=?", new String[] {info.getVideoId() });
+                } else {
+                    db.insert("AddLessonViewModel", null, values);
+                }
+                // Marking the transaction successful before endTransaction is what commits the
+                // update or insert; when an exception skips this line the work is rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Marking the transaction successful before endTransaction is what commits the update
-            // or insert.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             helper.close();
+        }
+    }
 
-        } catch (Exception ex) {
-            // The error is printed, and the helper is closed here since the closes at the end of
-            // the try were skipped.
-            ex.printStackTrace();
-            helper.close();
+    /**
+     * Runs on the handle the caller has just stored in db, inside the caller's transaction. A null
+     * id makes rawQuery throw, which keeps a record without a video from being saved.
+     */
+    private boolean hasStudyRecord(String videoId) {
+        Cursor cursor = db.rawQuery("select Count(*) from AddLessonViewModel where VIDEO_ID=?", new String[] {videoId });
+        try {
+            // The query yields a single row whose only column is the count.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -96,32 +96,14 @@
         if (TextUtils.isEmpty(videoId))
             return;
 
-        try {
-            helper.onOpen(db);
-            db = helper.getWritableDatabase();
-            db.delete("AddLessonViewModel", "VIDEO_ID=?", new String[] {
-                    videoId
-            });
-            db.close();
-            helper.close();
-        } catch (Exception e) {
-            helper.close();
-        }
+        deleteRecords("VIDEO_ID=?", new String[] {videoId });
     }
 
     /**
      * Removes every row of the table, whatever the video or user.
      */
     public void delStudyRecord() {
-        try {
-            helper.onOpen(db);
-            db = helper.getWritableDatabase();
-            db.delete("AddLessonViewModel", null, null);
-            db.close();
-            helper.close();
-        } catch (Exception e) {
-            helper.close();
-        }
+        deleteRecords(null, null);
     }
 
     /**
@@ -130,15 +112,21 @@
     public void delStudyRecordByCourse(String courseId) {
         if (TextUtils.isEmpty(courseId))
             return;
+        deleteRecords("LESSON_ID=?", new String[] {courseId });
+    }
+
+    /**
+     * Deletes the rows that match the selection. A null selection empties the table, so callers
+     * check their ids before they get here.
+     */
+    private void deleteRecords(String selection, String[] selectionArgs) {
         try {
             helper.onOpen(db);
             db = helper.getWritableDatabase();
-            db.delete("AddLessonViewModel", "LESSON_ID=?", new String[] {
-                    courseId
-            });
-            db.close();
-            helper.close();
+            db.delete("AddLessonViewModel", selection, selectionArgs);
         } catch (Exception e) {
+            // Swallowed without logging; the rows simply stay in the table.
+        } finally {
             helper.close();
         }
     }
@@ -150,10 +138,11 @@
         // Returned as is when the query fails or the table is empty, so callers get an empty list
         // rather than null.
         ArrayList<AddLessonViewModel> listInfo = new ArrayList<AddLessonViewModel>();
+        Cursor cursor = null;
         try {
             helper.onOpen(db);
             db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from AddLessonViewModel", null);
+            cursor = db.rawQuery("select * from AddLessonViewModel", null);
             while (cursor.moveToNext()) {
                 AddLessonViewModel item = new AddLessonViewModel();
                 item.setVideoId(cursor.getString(cursor.getColumnIndex("VIDEO_ID")));
@@ -165,9 +154,13 @@
 
                 listInfo.add(item);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The models are already filled, so the list does not need the cursor or the handle.
+            if (cursor != null) {
+                cursor.close();
+            }
             helper.close();
         }
         return listInfo;
